`getLanForWeb` picks the web language code by testing how the locale's language begins, so a language that merely shares two letters with a supported one gets the wrong code. Filipino (`fil`) is reported as Finnish `FI` and Konkani (`kok`) as Korean `KO`. Only an exact language code should select a web code, and every other language should get the usual `US`. Separately, the positions of the app languages are defined twice and can drift apart, so they should be defined in one place. Supported languages, saved positions and public signatures must keep working as they do today.

There are two weaknesses here, and both concern how this object maps languages. The first is a wrong result from `getLanForWeb`. The second is a position table that is written out twice, once in `changeAPPLanguagePosition` and once in `getAppLanguageLocale`. I want to rewrite the mapping part as a whole, because both problems come from the same habit of spelling out a lookup by hand.

In `getLanForWeb`, the value under test is `locale.language`, and each branch of the long `if` chain calls `startsWith` with a two-letter code. That looks harmless as long as every language code has two letters. However, `Locale` also carries three-letter codes for languages that have no two-letter one, and several of these begin with the letters of an unrelated language. The chain cannot tell the two apart.

Filipino is the clearest example. For a locale of `fil-PH`, `lang` is `fil`. None of the earlier branches match, then `lang.startsWith("fi")` is true, and the function returns `FI`. A web page that receives this code would probably show Finnish to a Filipino speaker. With an exact comparison `fil` matches no branch, so the function returns `US`, which is what the final branch already gives to languages such as `ar`.

Konkani behaves in the same way. For `kok-IN`, `lang` is `kok`, the `startsWith("ko")` branch matches, and the result is `KO`. Under exact matching the result is `US`. In both cases the fallback is not the user's own language, but it is the deliberate answer for an unsupported language, whereas Finnish or Korean is simply an accident of spelling.

The natural Kotlin form for this is a `when (lang)` expression with string constants as branches. It compares by equality, it reads as a table, and it needs neither the mutable `language` variable nor its empty starting value. Each supported language except Chinese then takes one line instead of two, so a missing or mistyped code is easier to spot in review.

I considered keeping the chain and only changing `startsWith` to `==`. That would fix the result, but it would leave more than twenty near-identical conditions, and the next person to add a language could easily copy an old prefix test back in. I also considered a map from language to code. The Chinese case depends on the country as well as the language, so it would need separate handling outside the map, while `when` can hold that branch next to the others.

The Chinese branch keeps its inner condition exactly as it is. A locale with language `zh` and country `CN` gives `zh_CN`, with the country compared without regard to case. Any other Chinese locale gives `zh_TW`, so `zh-HK` gives `zh_TW` both before and after. The comment above the expression that explains this remains correct, and so do the comments about country-style codes and about the `US` fallback.

Order does not matter for the new branches, since no two constants are equal. I still keep the present order, because that makes it simple to check that every code has survived. The pairs where the code differs from the language tag deserve the most care: `vi` gives `VN`, `cs` gives `CZ`, `da` gives `DK`, `nb` gives `NO`, `sv` gives `SE` and `ja` gives `JP`.

There is one side effect to accept. If someone builds a `Locale` from a three-letter form of a supported language, such as `deu`, the prefix test happens to give `DE` today, while exact matching gives `US`. Locales that come from the platform normally use the two-letter code where one exists, so this is probably not a practical case. The prefix test is not a reliable service for such forms anyway: `spa` does not begin with `es`, so Spanish written that way already gets `US`.

For the app languages, both functions contain the same `when` over positions 0 to 3, which yields English, Simplified Chinese, Japanese and Korean. If a fifth language were added to only one of them, switching to that language would work while reporting it would fall back to English, or the reverse. Nothing in the code would warn about the mismatch. A single private list, `APP_LOCALES`, indexed by position, removes that possibility.

A list suits this because the positions are consecutive and start at 0. The position is also the number saved in preferences, so the order of the list becomes part of the stored data. I put a comment on the list saying that entries must keep their place and that new ones go at the end, because somebody sorting it alphabetically would silently change the language of existing users.

Out-of-range positions need `getOrNull` rather than plain indexing. Today a position such as 7 or -1 matches no branch and leaves `locale` null, after which `changeAPPLanguagePosition` returns null and `getAppLanguageLocale` falls back to `Locale.ENGLISH`. `getOrNull` returns null for both negative and too large indexes, so the two return statements can stay as they are. For an input that is in range, position 2 gives `Locale.JAPANESE` under both forms.

The public functions keep their names, parameters and return types, including the nullable `String?` of `getLanForWeb`, even though the new expression never yields null. Narrowing that type could produce compiler warnings in callers that handle null, and it would bring nothing to this task. The header comment does need a correction, because it describes the same four-way table as being in two functions, which will no longer be true. The existing comment on `getLanForWeb` should also state the exact-match rule, so that the choice is clear to whoever adds a language next.

A test should pin down the web codes by giving `getLanForWeb` a context whose configuration carries a chosen locale. It should cover each supported language once, `zh` with `CN`, `TW` and `HK`, and `fil`, `kok` and `ar`, which must all give `US`. For the app languages, it should check that positions 0 to 3 give the four locales in order from `getAppLanguageLocale`, and that 4 and -1 give English there and null from `changeAPPLanguagePosition`. The `fil` and `kok` cases are the ones that fail with the present prefix tests, while the others guard what has to stay the same.

@@ -1,7 +1,7 @@
 /*
  * Switches and reports the app's display language. The chosen language is stored as an integer
- * position in PreferencesHelper under key_language. The same four-way table in
- * changeAPPLanguagePosition and getAppLanguageLocale maps that position to a Locale.
+ * position in PreferencesHelper under key_language. The APP_LOCALES list maps that position to a
+ * Locale for both changeAPPLanguagePosition and getAppLanguageLocale.
  * changeAPPLanguage applies the locale to the given context's resources and also returns a new
  * configuration context. getLanForWeb turns the current resources locale into a code string, and
  * the two read methods log locales and return the system's first locale.
@@ -16,6 +16,16 @@
 
 object LanguageUtils {
     const val KEY_LANGUAGE = "key_language"
+
+    // The index in this list is the position saved under KEY_LANGUAGE, so existing entries must
+    // keep their place and new languages go at the end.
+    private val APP_LOCALES = listOf(
+        Locale.ENGLISH,
+        Locale.SIMPLIFIED_CHINESE,
+        Locale.JAPANESE,
+        Locale.KOREAN
+    )
+
     /**
      * Sets the locale and makes it the process-wide default LocaleList. It then builds a new
      * context from the configuration and pushes the same configuration into the passed context's
@@ -39,15 +49,9 @@
     }
 
     fun changeAPPLanguagePosition(context: Context, position: Int):Context?{
-        var locale:Locale? = null
-        // Positions 0 to 3 map to English, Simplified Chinese, Japanese and Korean; any other
-        // position leaves locale null, so nothing is changed and null is returned.
-        when(position){
-            0 -> locale = Locale.ENGLISH
-            1 -> locale = Locale.SIMPLIFIED_CHINESE
-            2-> locale = Locale.JAPANESE
-            3-> locale = Locale.KOREAN
-        }
+        // A position outside APP_LOCALES leaves locale null, so nothing is changed and null is
+        // returned.
+        val locale = APP_LOCALES.getOrNull(position)
 
         return locale?.let { changeAPPLanguage(context, it) }
     }
@@ -62,82 +66,55 @@
     }
 
     fun getAppLanguageLocale(context: Context): Locale {
-        var appLanguage = getAPPLanguagePosition(context)
-        var locale :Locale ? = null
-        when(appLanguage){
-            0 -> locale = Locale.ENGLISH
-            1 -> locale = Locale.SIMPLIFIED_CHINESE
-            2-> locale = Locale.JAPANESE
-            3-> locale = Locale.KOREAN
-        }
+        val locale = APP_LOCALES.getOrNull(getAPPLanguagePosition(context))
         // Unmapped positions fall back to English, so this never returns null.
         return locale ?: Locale.ENGLISH
     }
 
     /**
      * 获取应用的语言
+     *
+     * The language code has to match exactly. A three-letter code that only begins like a
+     * supported one, such as fil (Filipino) next to fi (Finnish), counts as not supported.
      */
     fun getLanForWeb(context: Context): String? {
-        var language: String? = ""
         val sResource: Resources = context.resources
         val newConfig = sResource.configuration
         val locale = newConfig.locale
         val lang: String = locale.language
         // Only language and country are checked: zh with country CN gives zh_CN, and any other
         // Chinese locale, such as zh with TW or HK, gives zh_TW.
-        if (lang.startsWith("zh")) {
-            language = if (locale.country.equals("CN", ignoreCase = true)) {
+        return when (lang) {
+            "zh" -> if (locale.country.equals("CN", ignoreCase = true)) {
                 "zh_CN"
             } else {
                 "zh_TW"
             }
-        } else if (lang.startsWith("es")) {
-            language = "ES"
-        } else if (lang.startsWith("ko")) {
-            language = "KO"
-        } else if (lang.startsWith("vi")) {
-            language = "VN"
-        } else if (lang.startsWith("pt")) {
-            language = "PT"
-        } else if (lang.startsWith("nl")) {
-            language = "NL"
-        } else if (lang.startsWith("bg")) {
-            language = "BG"
-        } else if (lang.startsWith("cs")) {
-            language = "CZ"
-        } else if (lang.startsWith("de")) {
-            language = "DE"
-        } else if (lang.startsWith("ru")) {
-            language = "RU"
-        } else if (lang.startsWith("sr")) {
-            language = "SR"
-        } else if (lang.startsWith("it")) {
-            language = "IT"
-        } else if (lang.startsWith("da")) {
+            "es" -> "ES"
+            "ko" -> "KO"
+            "vi" -> "VN"
+            "pt" -> "PT"
+            "nl" -> "NL"
+            "bg" -> "BG"
+            "cs" -> "CZ"
+            "de" -> "DE"
+            "ru" -> "RU"
+            "sr" -> "SR"
+            "it" -> "IT"
             // Several returned codes follow the country rather than the language tag; for example,
             // da gives DK, nb gives NO and sv gives SE.
-            language = "DK"
-        } else if (lang.startsWith("nb")) {
-            language = "NO"
-        } else if (lang.startsWith("sv")) {
-            language = "SE"
-        } else if (lang.startsWith("fi")) {
-            language = "FI"
-        } else if (lang.startsWith("tr")) {
-            language = "TR"
-        } else if (lang.startsWith("pl")) {
-            language = "PL"
-        } else if (lang.startsWith("hu")) {
-            language = "HU"
-        } else if (lang.startsWith("fr")) {
-            language = "FR"
-        } else if (lang.startsWith("ja")) {
-            language = "JP"
-        } else {
+            "da" -> "DK"
+            "nb" -> "NO"
+            "sv" -> "SE"
+            "fi" -> "FI"
+            "tr" -> "TR"
+            "pl" -> "PL"
+            "hu" -> "HU"
+            "fr" -> "FR"
+            "ja" -> "JP"
             // Any language not listed above, such as ar, falls through to US.
-            language = "US"
+            else -> "US"
         }
-        return language
     }
 
     fun readAppLanguage(): Locale? {
